The photo grid used by the enter, modify and certificate forms only draws cells. Every screen has to wire its own click handling. To tell the add cell from a photo it checks getItem for null, and it works out how many more photos the picker may return from maxCount and the list size. Nothing in the grid supports taking a photo back out.

The grid should report taps itself: a tap on the add cell with the number of free slots, a tap on a photo with its position and path, and a long press on a photo so the screen can offer removal. It should also be able to remove a photo from its list. Screens that keep their own item click handling must behave exactly as today.

Today the adapter holds a caller-owned list of paths or URLs and a maxCount. getCount returns size + 1 while size < maxCount, so one extra cell shows the add icon. getItem returns null for that cell, and getView loads either the image or R.drawable.ic_add_image into the same ImageView. The adapter does not react to input at all. Each form that uses it has to know the convention that a null item means "add", compute maxCount minus the size to know how many photos to request, and then mutate the list and call notifyDataSetChanged itself. That knowledge about the grid's own layout lives outside it, in many places.

I want the grid to own that logic. I'll add a small nested listener interface with three callbacks: a tap on the add cell that receives the remaining capacity, a tap on an image that receives its position and path, and a long press on an image with the same arguments. I'll also add public helpers. One reports remaining capacity, one tells whether a position is the add cell, and one removes an image from the kept list and refreshes. Removal is left to the caller through the long-press callback rather than done automatically, because most screens will want to confirm first, and some grids show remote images that may also need a server-side change.

The biggest risk is the interaction with GridView's own OnItemClickListener, which existing screens probably rely on. A child view that is clickable consumes the touch, so the grid's item listener stops firing. In addition, View.setOnClickListener makes the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. So when no listener is set, I must not merely pass null. I clear both listeners and then explicitly set clickable and long-clickable back to false. That keeps a cell that was bound earlier, under a listener that has since been removed, from swallowing clicks. Without a listener the cell is then left non-clickable, so the grid's own item click keeps working.

I also bind per cell in getView, not once at inflation, because convertViews are recycled and the same view may be an image cell one moment and the add cell the next. The position and path are captured at bind time in a small private helper. I use anonymous classes rather than lambdas to match the plain Java style of the class and avoid depending on the language level. The add cell gets a click listener but no long-press one, and its long-clickable flag is cleared so a recycled image cell does not carry a stale long-press into the add slot. Setting the listener calls notifyDataSetChanged so visible cells rebind right away. The click handlers still check for a null listener in case a click races a change.

I decide add cell versus image by position against imageCount rather than by a null path. A list that happens to contain a null entry would otherwise be routed to onAddClick. The isAddCell helper uses the same rule, bounded by getCount, so it is false for positions past the end.

getRemainingCount clamps at zero with Math.max, because maxCount can sit below the list size. A caller might lower it after adding images, and the read-only trick of setting maxCount to the size gives exactly zero. removeImage ignores out-of-range positions and returns null for them. Otherwise it removes from the kept list, notifies, and returns the removed path so the caller can also drop it from any parallel list of uploaded URLs. Because the list is kept, not copied, the removal is visible to the caller's own reference, as the class comment already promises. The list must support removal; a fixed-size list would throw, and I note that in the method's comment.

An example: with maxCount 9 and three paths, getCount is 4 and position 3 is the add cell. Today a tap there reaches the adapter's code nowhere, and the screen must compute 9 - 3 on its own. With a listener set, the tap calls onAddClick(6). A tap on position 1 calls onImageClick(1, thatPath), and removeImage(1) leaves two paths, getCount 3, with the add cell now at position 2. For a read-only grid with two remote URLs and maxCount 2, getCount stays 2, isAddCell(1) is false, getRemainingCount is 0, and image taps still reach onImageClick for previewing. Removing an image from such a grid would make the add cell reappear, since the size would drop below maxCount. Read-only screens simply should not call removeImage.

Nothing existing changes behaviour. The setters, getCount, getItem and getItemId return what they do today, and a screen that never sets a listener gets non-clickable cells as before. ImagePathGridAdapter extends this class. If it overrides getView without calling super, it probably won't get the click binding, which still has to be checked. The new public method names should also be checked against it for clashes.

Comments need updating. The class comment should mention the listener and the fallback to the grid's item listener. The getItem comment should point to isAddCell as the clearer way to identify the add cell.

A test should pin down several things. With no listener, a bound cell is neither clickable nor long-clickable, including after a listener was set and then cleared. With a listener, the add cell reports maxCount minus size and never a negative number. An image tap reports the right position and path after recycling. removeImage returns null for the add-cell position and for negative positions, and otherwise shrinks the shared list and the count by one.

@@ -17,12 +17,25 @@
  * While fewer than maxCount images are shown, one more cell at the end shows the add icon; a caller
  * makes a grid read-only by setting maxCount to the number of images it holds.
  * The list passed in is kept, not copied: callers change it and then call notifyDataSetChanged.
+ * A listener set with setOnImageGridListener receives taps on the add cell and on images and long
+ * presses on images; without one, the cells take no clicks and the grid's own item listener works.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    public interface OnImageGridListener {
+        /** The add cell was tapped; remaining is how many more images the grid accepts. */
+        void onAddClick(int remaining);
+
+        void onImageClick(int position, String path);
+
+        /** An image was long pressed, usually to ask whether to remove it. */
+        void onImageLongClick(int position, String path);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<String> items;
     private int maxCount;
+    private OnImageGridListener listener;
 
     public ImageGridAdapter(Context context, int maxCount) {
         this.context = context;
@@ -60,6 +73,35 @@
         return maxCount;
     }
 
+    public void setOnImageGridListener(OnImageGridListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add cell goes away; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    public boolean isAddCell(int position) {
+        return position >= imageCount() && position < getCount();
+    }
+
+    /**
+     * Removes the image at position from the kept list and refreshes the grid. Returns the removed
+     * path, or null if position is not an image. The list must allow removal.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private int imageCount() {
         return items == null ? 0 : items.size();
     }
@@ -71,7 +113,7 @@
     }
 
     /**
-     * The add cell has no item and returns null.
+     * The add cell has no item and returns null; isAddCell tells it apart from images.
      */
     @Override
     public Object getItem(int position) {
@@ -94,6 +136,47 @@
         } else {
             GlideUtils.loadResource(context, R.drawable.ic_add_image, imageView);
         }
+        bindClicks(convertView, position);
         return convertView;
     }
+
+    private void bindClicks(View cell, final int position) {
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+            return;
+        }
+        final boolean addCell = position >= imageCount();
+        final String path = addCell ? null : items.get(position);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (addCell) {
+                    listener.onAddClick(getRemainingCount());
+                } else {
+                    listener.onImageClick(position, path);
+                }
+            }
+        });
+        if (addCell) {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        } else {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onImageLongClick(position, path);
+                    return true;
+                }
+            });
+        }
+    }
 }
